BasicLLMPricing refuses any usage that contains thinking tokens. Many models simply charge thinking at the output rate, so two plain rates describe them completely, yet their usage cannot be priced here at all. Please let whoever sets up the pricing opt in to having thinking tokens charged as output tokens. This should be possible however the pricing is built: from resource pricings, per-token rates, per-thousand rates or per-million rates. The thinking cost should appear within the output price. Without opting in, thinking tokens must still be refused with the same message, and existing callers must keep working unchanged.

The estimate function treats thinking tokens as a charge it cannot express: if thinkingTokens is anything but zero, pricingRequire gets a false condition and the message that thinking tokens are not supported. That is a sensible default, because silently dropping a counter would understate the cost. It is too strict for a model whose thinking is charged at the output rate, though. Such a model needs no third rate, and the output pricing held by this class already contains everything required. What is missing is a way for the person configuring the pricing to say so.

I want this to be an explicit choice, so I add a Boolean constructor property, thinkingAsOutput, defaulting to false. Accepting thinking tokens unconditionally would be shorter, but it would turn a refusal into a guess about how a provider charges. Callers do rely on the refusal: an estimate for one input, one output and one thinking token is expected to fail with IllegalArgumentException on a per-million pricing built without any option. A separate optional thinking pricing is the other candidate, but that is a different feature with a third rate, and it moves away from the input/output model this class stands for.

With the option set, I add the two counters first and call output.estimate once on the sum. Calling it twice and adding the prices would give the same amount for a flat rate, but output is any ResourcePricing, and one whose rate depends on the amount could give a different answer for two partial amounts than for the whole. If thinking counts as output, the pricing should see the full output quantity. The result also fits the existing BudgetInfo call, which receives only an input and an output price. The consequence is that thinking has no line of its own in the result, so I state that in the class documentation.

Take a pricing of 3 per million input and 15 per million output, and a usage of 100 input, 20 output and 30 thinking tokens. Today the thinking check fails and no price comes back. With the option on, the check passes, input.estimate(100) gives 0.0003 and output.estimate(50) gives 0.00075. With the option off, the same usage is still refused with the same text. For 100 input, 20 output and no thinking tokens, both settings ask for output.estimate(20), which is 0.0003, so the option makes no difference there.

The option has to reach every way of building the pricing, otherwise people using perMillion would have to do the scaling by hand to get at it. The per-token constructor, perThousand and perMillion therefore all take it as a last parameter with the same default and pass it on. Calls with two arguments compile as before. Since a default value alone changes the compiled signature on the JVM, I also put JvmOverloads on both constructors and both factories, so the two-argument forms remain for code that is already compiled and for Java callers.

One thing still has to be checked wherever the option is switched on: whether the usage reports thinking separately from outputTokens. The separate counter suggests that it probably does, but if some provider mapping already includes thinking in outputTokens, adding it again would charge it twice. I cannot settle that inside the pricing, so the documentation says the thinking tokens are added to the output tokens, which makes the assumption plain. The comments in estimate that call every other counter unsupported also need to mention the exception.

Tests should pin the opted-in case with non-zero thinking tokens and compare it with the same usage where those tokens are moved into the output counter; the two results should be equal. That comparison is worth repeating for both constructors and both factories, since forgetting to forward the flag in one of them is the easiest mistake to make. Another case should confirm that a usage with a service tier is still refused while the option is on, because only the thinking check is relaxed.

@@ -2,7 +2,8 @@
  * Prices LLM usage from two resource pricings, one for input tokens and one for output tokens.
  * estimate first checks that the usage has no other kind of charge, then asks each pricing for its
  * part and wraps both results in a BudgetInfo. The secondary constructor and the companion
- * factories build fixed per-token pricing from plain Money rates.
+ * factories build fixed per-token pricing from plain Money rates. Thinking tokens are refused like
+ * any other extra charge, unless thinkingAsOutput is set and they are charged as output tokens.
  */
 package ai.grazie.model.llm.bdg.pricing
 
@@ -13,10 +14,15 @@
 
 /**
  * Implementation of [LLMPricing] for basic input/output pricing.
+ *
+ * @property thinkingAsOutput whether thinking tokens are added to the output tokens and priced by
+ * [output]. Their cost is then part of the output price and is not reported separately. When false,
+ * usage with thinking tokens is rejected.
  */
-public open class BasicLLMPricing<T : Money<T>>(
+public open class BasicLLMPricing<T : Money<T>> @JvmOverloads constructor(
     public val input: ResourcePricing<T>,
-    public val output: ResourcePricing<T>
+    public val output: ResourcePricing<T>,
+    public val thinkingAsOutput: Boolean = false
 ) : LLMPricing<T> {
 
     /**
@@ -25,10 +31,10 @@
     override fun estimate(tokens: LLMUsage): BudgetInfo<T> {
         // Only plain input and output tokens are priced. Every other counter checked here must be
         // zero, and the service tier must be null; each check passes its message to
-        // pricingRequire.
+        // pricingRequire. The one exception is thinking tokens when thinkingAsOutput is set.
         pricingRequire(tokens.cacheWriteTokens == 0) { "Cache write tokens are not supported by BasicLLMPricing" }
         pricingRequire(tokens.cacheReadTokens == 0) { "Cache read tokens are not supported by BasicLLMPricing" }
-        pricingRequire(tokens.thinkingTokens == 0) { "Thinking tokens are not supported by BasicLLMPricing" }
+        pricingRequire(thinkingAsOutput || tokens.thinkingTokens == 0) { "Thinking tokens are not supported by BasicLLMPricing" }
         pricingRequire(tokens.cacheWriteEphemeral5mTokens == 0) { "Cache write ephemeral 5m tokens are not supported by BasicLLMPricing" }
         pricingRequire(tokens.cacheWriteEphemeral1hTokens == 0) { "Cache write ephemeral 1h tokens are not supported by BasicLLMPricing" }
         pricingRequire(tokens.serverToolWebFetchRequests == 0) { "Server tool web fetch requests are not supported by BasicLLMPricing" }
@@ -38,29 +44,45 @@
 
         // Only inputPrice and outputPrice are filled, so the cache, thinking and server-tool
         // prices stay null. For example, 100 input and 20 output tokens become input.estimate(100)
-        // and output.estimate(20).
-        return BudgetInfo(input.estimate(tokens.inputTokens), output.estimate(tokens.outputTokens))
+        // and output.estimate(20). With thinkingAsOutput, 30 more thinking tokens make the latter
+        // output.estimate(50); the sum is priced at once, as the rate may depend on the amount.
+        val outputTokens =
+            if (thinkingAsOutput) tokens.outputTokens + tokens.thinkingTokens else tokens.outputTokens
+        return BudgetInfo(input.estimate(tokens.inputTokens), output.estimate(outputTokens))
     }
 
     /**
      * Wraps each per-token rate in FixedResourcePricing.
      */
-    public constructor(inputPerToken: T, outputPerToken: T) : this(
+    @JvmOverloads
+    public constructor(inputPerToken: T, outputPerToken: T, thinkingAsOutput: Boolean = false) : this(
         FixedResourcePricing(inputPerToken),
-        FixedResourcePricing(outputPerToken)
+        FixedResourcePricing(outputPerToken),
+        thinkingAsOutput
     )
 
     public companion object {
         // Applies Money's shr by 3 to each rate, then passes the results to the per-token
         // constructor.
-        public fun <T : Money<T>> perThousand(inputPerThousand: T, outputPerThousand: T): BasicLLMPricing<T> =
+        @JvmOverloads
+        public fun <T : Money<T>> perThousand(
+            inputPerThousand: T,
+            outputPerThousand: T,
+            thinkingAsOutput: Boolean = false
+        ): BasicLLMPricing<T> =
             BasicLLMPricing(
                 inputPerThousand shr 3,
-                outputPerThousand shr 3
+                outputPerThousand shr 3,
+                thinkingAsOutput
             )
 
         // Works like perThousand, but uses a shift of 6.
-        public fun <T : Money<T>> perMillion(inputPerMillion: T, outputPerMillion: T): BasicLLMPricing<T> =
-            BasicLLMPricing(inputPerMillion shr 6, outputPerMillion shr 6)
+        @JvmOverloads
+        public fun <T : Money<T>> perMillion(
+            inputPerMillion: T,
+            outputPerMillion: T,
+            thinkingAsOutput: Boolean = false
+        ): BasicLLMPricing<T> =
+            BasicLLMPricing(inputPerMillion shr 6, outputPerMillion shr 6, thinkingAsOutput)
     }
 }
